Choosing the waypoints, track or route option in the import wizard can wipe the name the user typed. If the imported file has an empty or whitespace-only name, that blank name replaces the field's text. The first analysis pass already skips blank names. Switching the import type should do the same and keep the current text, so a name is not lost just by toggling the radio buttons.

When a radio button becomes checked, the listener sets `importMode` and may overwrite the name field with a name from the captured `AnalyzeDataCollector`. For waypoints this happens only when `getWaypointCount()` is 1. For track and route it always uses `trackName`. In all three branches the only test is `!= null`. The waypoint comment even says that, unlike onPostExecute, a blank but non-null name is still written. That is the weakness. GPX and KML files often carry empty or whitespace-only `<name>` elements, and the parser probably hands these through as "" or "   " rather than null. So toggling to "track" for such a file turns a field holding "Hike" into an empty field. The user then has to type the name again, and onPostExecute has already decided that blank names should not win.

I prefer one small private static check, `hasUsableName`, used in place of the three `!= null` tests. It returns true only for a non-null string whose trimmed form is not empty. The code suggests two other routes. One is to copy a trim-and-empty test into each branch, but that repeats the same rule three times in code that is already triplicated. The other is to restructure the branches around one shared "pick a name, then apply it" step. That would touch far more than this bug needs and would blur the deliberate difference that waypoints need exactly one item while track and route do not. The helper keeps every branch's shape as it is: the collector is read, checked, read again into `collectedName` and written. Only the test that decides whether to write changes. I also reword the waypoint comment, since it would otherwise describe the old behaviour, and the "Track and route both take…" comment, so it says a blank name is skipped.

Edge cases. A null collector or null name behaves as before, because the check returns false for null and nothing is written. A name with real content but surrounding spaces, such as "  Ridge ", still counts as usable and is written exactly as collected, untrimmed, so the field shows the same value it does today. The waypoint-count condition, the mode values 2, 1 and 4, the uninitialized-property exceptions and the final `populateGrid` call after the mode change are all left alone. A blank name now leaves the grid refresh and mode change as they are; only the text write is skipped. `trim()` treats characters up to U+0020 as whitespace. That is close to, and probably slightly narrower than, the blank check onPostExecute uses, which is acceptable for names read from XML.

Two examples. The field holds "Hike", there is one waypoint, and `waypointName` is "   ". Today checking waypoints sets the field to "   ". With the new check the field stays "Hike" and `importMode` becomes 2. For a track with `trackName` "", checking track today empties the field; afterwards it stays "Hike" and `importMode` is 1. With `trackName` "Loop", both versions write "Loop".

A test should build an `AnalyzeTaskResult` whose collector has blank waypoint and track names, preset the name field, and fire the listener for each of the three buttons. It should assert that the text is unchanged and the mode is updated. It should also confirm that a non-blank name, including one with padding, is still written verbatim.

@@ -26,6 +26,12 @@
 
     public final ImportGeoDataActivity.AnalyzeTaskResult $result;
 
+    // A collected name is only written into the name field when it holds something other than
+    // whitespace; a null or blank name leaves the text the user already has.
+    private static boolean hasUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
@@ -40,11 +46,11 @@
             if (compoundButton == waypointsRadio) {
                 this.this$0.importMode = 2;
                 // The name field is replaced only when there is exactly one waypoint and it has a
-                // name; with 0 or several waypoints the current text stays. Unlike onPostExecute,
-                // a blank but non-null name is still written.
+                // name that is not blank; with 0 or several waypoints, or a blank name, the current
+                // text stays, as in onPostExecute.
                 if (this.$result.getWaypointCount() == 1) {
                     AnalyzeDataCollector collector = this.$result.collector;
-                    if ((collector != null ? collector.waypointName : null) != null) {
+                    if (hasUsableName(collector != null ? collector.waypointName : null)) {
                         TextView nameField = this.this$0.nameField;
                         if (nameField == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("etName");
@@ -63,11 +69,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rbTrack");
                     throw null;
                 }
-                // Track and route both take the collector's trackName, whatever the track count.
+                // Track and route both take the collector's trackName, whatever the track count,
+                // unless that name is blank, in which case the current text stays.
                 if (compoundButton == trackRadio) {
                     this.this$0.importMode = 1;
                     AnalyzeDataCollector collector = this.$result.collector;
-                    if ((collector != null ? collector.trackName : null) != null) {
+                    if (hasUsableName(collector != null ? collector.trackName : null)) {
                         TextView nameField = this.this$0.nameField;
                         if (nameField == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("etName");
@@ -88,7 +95,7 @@
                     if (compoundButton == routeRadio) {
                         this.this$0.importMode = 4;
                         AnalyzeDataCollector collector = this.$result.collector;
-                        if ((collector != null ? collector.trackName : null) != null) {
+                        if (hasUsableName(collector != null ? collector.trackName : null)) {
                             TextView nameField = this.this$0.nameField;
                             if (nameField == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("etName");
